When a label's resource expects more arguments than the label supplies, the user sees the raw resource text, with markers such as %1$s in the middle of the sentence. A screen that could offer a sensible plain sentence has no way to do so. Labels with arguments should be able to name an optional replacement text for that case. The failure must still be reported, and labels that name no replacement must behave as they do today.

StringSimpleArgument carries a resource and its arguments, and hands both to the shared getFormattedString helper. When an argument is missing, the helper builds a FormatterException, passes it to AnalyticsProvider.formatterError and then returns context.getString(keyToReplace), which is the resource with its placeholders unfilled. That keeps the label from being empty, but it puts format syntax in front of the user. The report helps the developers and does nothing for the person reading the screen.

Only the code that creates the label knows what a good plain sentence would be, so the choice belongs on StringSimpleArgument. I am giving it an optional fallback string resource, null by default, and passing it through to the helper. The helper already owns the recovery, so the decision stays in one expression there: use the fallback if there is one, otherwise the original resource. Stripping unfilled placeholders from the text would be the automatic alternative, but it leaves broken sentences with holes in them, and it can't be right across translations. A separate sealed variant would also work on paper, but the card component and the formatter extension both branch on the variants, so each would need a new case for what is really the same kind of label.

Take a resource reading "Connect %1$s to %2$s" with the single argument "Box". Under the present lines the label shows "Connect %1$s to %2$s". With a fallback resource reading "Connect your box", the new lines show "Connect your box". With no fallback they still show "Connect %1$s to %2$s". If both "Box" and "Home" are supplied, formatting succeeds, the result is "Connect Box to Home", and the fallback is never read.

The fallback is read without arguments, so a percent sign in it appears exactly as written. That also means a fallback containing placeholders would show them raw, which is why the comment on the class asks for a resource without any. The new text applies only to the missing-argument case. I am not widening what the helper recovers from, because other formatting errors point to a malformed resource, and swallowing them would be a different decision. The report comes before the text is chosen and its message is still built from keyToReplace, so a label with a good fallback does not hide the mistake behind it.

Existing callers pass a resource and an array, and that call has to keep compiling. The new parameter therefore goes last with a default, in both the constructor and the helper. I am also marking the constructor with JvmOverloads, so that any Java code building this label keeps its two-argument form. The header comment says the helper falls back to the unfilled text, which would no longer be the whole story, so it has to mention the optional resource too.

A test should pin down three results for a resource with two placeholders: too few arguments with a fallback gives the fallback text, too few without one gives the raw resource text, and enough arguments with a fallback gives the filled text. It would also be worth checking that the failure is reported in the first case, though whether AnalyticsProvider can be observed easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Describes, as a sealed set of variants, the ways a label's text can be produced, from literal
  * text through resources that need formatting. Only the concatenation and argument variants build
  * their own text here; the rest are rendered by setTextInTextView. The shared helper fills format
- * arguments into a resource, and if that fails it reports the failure and falls back to the
- * unfilled resource text.
+ * arguments into a resource, and if an argument is missing it reports the failure and falls back
+ * to the replacement resource named by the label, or to the unfilled resource text if there is
+ * none.
  */
 package com.lorvivik.protect.components.helper.formatter
 
@@ -26,16 +27,30 @@
             return text
         }
     }
-    class StringSimpleArgument(@androidx.annotation.StringRes val string: Int, val arguments: Array<String>) :LabelStringFormats() {
+    /**
+     * Fills [arguments] into [string]. If [string] expects more arguments than it gets, the label
+     * shows [fallback] instead, which should be a resource without placeholders. When [fallback]
+     * is null, the label shows the unfilled text of [string].
+     */
+    class StringSimpleArgument @JvmOverloads constructor(
+        @androidx.annotation.StringRes val string: Int,
+        val arguments: Array<String>,
+        @androidx.annotation.StringRes val fallback: Int? = null
+    ) : LabelStringFormats() {
         fun getFormattedString(context: Context): String {
-            return getFormattedString(context, string, arguments)
+            return getFormattedString(context, string, arguments, fallback)
         }
     }
     class StringPhoneNumber(@androidx.annotation.StringRes val phoneNumber: Int) : LabelStringFormats()
     class BoldString(@androidx.annotation.StringRes val string: Int, @androidx.annotation.StringRes val boldStringPart: Int) : LabelStringFormats()
     class StringReplace(@androidx.annotation.StringRes val string: Int, val keyToReplace: String, val stringToPlace: String): LabelStringFormats()
 
-    internal fun getFormattedString(context: Context, @androidx.annotation.StringRes keyToReplace: Int, arguments: Array<String>): String {
+    internal fun getFormattedString(
+        context: Context,
+        @androidx.annotation.StringRes keyToReplace: Int,
+        arguments: Array<String>,
+        @androidx.annotation.StringRes fallback: Int? = null
+    ): String {
         return try {
             // The arguments array is spread as varargs. If the resource has more placeholders than
             // arguments, String.format throws MissingFormatArgumentException, which is caught
@@ -46,9 +61,10 @@
             val exceptionMsg = "MissingFormatArgumentException in ${exception.localizedMessage} for ${context.getString(keyToReplace)}"
             val formatterException = FormatterException(SpannableStringBuilder(context.getString(keyToReplace)), Exception(exceptionMsg))
             AnalyticsProvider.formatterError(formatterException)
-            // Returns the raw resource text with its placeholders unfilled, so the label still
+            // Prefers the fallback, which is read as it stands, without arguments. Otherwise
+            // returns the raw resource text with its placeholders unfilled, so the label still
             // shows something.
-            context.getString(keyToReplace)
+            context.getString(fallback ?: keyToReplace)
         }
     }
 }
